Every click-tracking method in TrainTrackUtils spells out the whole TrackManager call for itself: the application lookup, the cast null Activity, the raw page code and the event key. The page code "v_2001" alone is typed eight times, so one slip would quietly file a click under the wrong page, and any change in how events are sent has to be repeated in all twenty-two methods. Please have each page code and the sending call stated once, so that a method says only what it reports. Method names, page codes and event keys must stay exactly as they are.

Each public method in TrainTrackUtils holds one statement, and that statement is nearly the same everywhere. It fetches the manager with TrackManager.getInstance(CustomApplication.getApplication()), then calls trackActivity with a null cast to Activity, a page code and an event key. Across the twenty-two methods only the last two arguments ever differ, and within a page only the last one does. The part that matters sits at the far end of a long line, behind text that is identical in all of them.

The weakness is mostly in the page codes. "v_2001" stands as a literal in eight methods, "v_2002" in seven, "v_2005" in four, "v_2004" in two and "v_2003" in one. Nothing ties those repetitions together. If someone copies a method from one group to another and forgets the code, or types "v_2011" for "v_2001", the compiler accepts it, the app behaves normally, and the click is simply recorded against the wrong page. That kind of mistake is likely to be noticed late, because a tracking event has no visible effect for the user.

The second weakness is the call itself. The cast on null is there for a reason: the comment in trackTrainListQyt says it tells the compiler which trackActivity overload receives the null. That explanation stands in one method, while the construct it explains appears in twenty-two. A reader who arrives at trackOrderViewPay sees an odd cast with no hint why it is needed. And if the way of sending ever has to change, for instance to obtain the manager differently, the same alteration must be made twenty-two times without missing one.

I want one private method that takes a page and an event and makes the TrackManager call, and one constant per page code. Each public method then shrinks to a single short call naming its page and its key. The cast, the application lookup and the comment about the overload all move to the one place where they apply. The constants are private as well, because callers have no business choosing a page: they choose an action, and the method name already decides the page.

I considered going further and tying the key prefix to the page. The keys on "v_2002" all begin with "ddtx_", those on "v_2005" with "ddxq_", and so on, so a page could carry both its code and its prefix, and a method would pass only "zx" or "tjdd". That would rule out a mismatch between page and key. But it would also mean that a full key such as "ddtx_tjdd" no longer appears anywhere in the source, and whoever starts from a key in the tracking data and searches for it would find nothing. I value that search more, so the keys stay whole at the point of use.

I also considered replacing the public methods with one public method that takes an action value, for example an enum. That would be tidy here, but it would force every caller to change. The login dialog calls track12306LoginClick and track12306LogoutClick, the date layout calls trackTrainListQyt, trackTrainListHyt and trackTrainListRl, and both the order control and the fill fragment call trackOrderDetailTjdd. None of them would gain anything, so the public surface keeps its names and signatures and only the bodies change.

Take trackOrderDetailZx as the plain case. Under the present lines it calls trackActivity with a null Activity, "v_2002" and "ddtx_zx". Under the new ones it calls the private method with PAGE_ORDER_DETAIL, whose value is "v_2002", and "ddtx_zx", and that method calls trackActivity with a null Activity and those same two strings. The manager receives identical arguments, obtained through the same getInstance call on the same application object.

The only method that builds its key is trackTrainListCc. With trainNum "G101" it sends "cclb_cc_G101" on page "v_2001" today, and it does so afterwards too, since the concatenation stays in the method and the finished string is handed on. With a null trainNum the present line sends "cclb_cc_null", as its comment notes, and that also stays. I am not going to decide here whether a null train number should be reported differently, because that would alter the recorded data, and this work should leave the data alone.

Choosing the overload needs some care. The parameter type in the call is still fixed by the cast, so the private method must keep the (Activity) null and the Activity import remains in use. Dropping the cast because it now occurs only once would be a false economy: according to the existing comment, the compiler needs it to know which overload is meant. Carrying the comment along with it is what keeps the next reader from tidying the cast away.

There is one small difference at run time: each event now passes through one more stack frame before it reaches TrackManager. That matters only if the manager works out something from its caller's position on the stack. It probably does not, since the page and the event are handed to it explicitly, but it is worth a quick look at trackActivity before this goes in. Nothing else about timing or threads shifts, as the private method runs directly on the calling thread and keeps no state.

The comment at the top of the source also has to follow. It says that each call passes a null Activity, a page code and an event key, and it lists the five page codes next to their method groups. After the change the public methods no longer pass the null Activity themselves, and a second list of codes in prose would be one more copy that could drift from the constants. So I describe the division of work there and let the constants carry the values. The short remarks in front of the page groups stay accurate as they stand, because the events still belong to the same pages and use the same prefixes.

For the constant names I follow the groups that the method names already form: train list, order detail, the Tjccr confirm, the 12306 pair and order view. I keep Tjccr and 12306 as they are spelled in the methods, so that the link between method and page is evident without translation. I give the single-event page "v_2003" a constant too, although it is used only once. Leaving one raw code among named ones would invite the next person to add a raw code of their own.

A test should pin the complete mapping, since that is what must not move. With a substitute for TrackManager in place, it would call each of the twenty-two methods and compare the page and key received against a written-out table, using literal strings and not the constants, so that a mistyped constant fails. It should assert that the Activity argument is null each time and that each method sends exactly one event. For trackTrainListCc it should cover an ordinary number such as "G101" and null, expecting "cclb_cc_G101" and "cclb_cc_null". The table is most useful for the rewritten bodies themselves, because swapping two page names is the one mistake this rewrite could easily introduce.

@@ -1,8 +1,8 @@
 /*
- * Sends fixed click-tracking events through TrackManager, one method per action. Each call passes
- * a null Activity, a page code and an event key. Page codes follow the method-name groups:
- * "v_2001" for TrainList, "v_2002" for OrderDetail, "v_2003" for the Tjccr confirm, "v_2004" for
- * the 12306 pair and "v_2005" for OrderView. Keys share a prefix within each page.
+ * Sends fixed click-tracking events through TrackManager, one method per action. Each method names
+ * its page and its event key and leaves the TrackManager call to track(), the only place that
+ * deals with the manager and the null Activity. The PAGE_ constants hold the page codes, one for
+ * each method-name group. Keys are written out in full and share a prefix within each page.
  */
 package com.qualerel.go.project.train.utils;
 
@@ -13,107 +13,123 @@
 
 public class TrainTrackUtils {
 
+    /**
+     * Page codes as the tracking data knows them; the values must not change.
+     */
+    private static final String PAGE_TRAIN_LIST = "v_2001";
+    private static final String PAGE_ORDER_DETAIL = "v_2002";
+    private static final String PAGE_TJCCR = "v_2003";
+    private static final String PAGE_12306 = "v_2004";
+    private static final String PAGE_ORDER_VIEW = "v_2005";
+
     public static void trackTrainListQyt () {
-        // The cast tells the compiler which trackActivity overload receives the null; the manager
-        // is obtained from the application.
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2001", "cclb_qyt");
+        track(PAGE_TRAIN_LIST, "cclb_qyt");
     }
 
     public static void trackTrainListCc(String trainNum) {
         // The only key built at run time: the train number is appended, so a null trainNum yields
         // the text "null".
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2001", "cclb_cc_" + trainNum);
+        track(PAGE_TRAIN_LIST, "cclb_cc_" + trainNum);
     }
 
     public static void trackTrainListHyt() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2001", "cclb_hyt");
+        track(PAGE_TRAIN_LIST, "cclb_hyt");
     }
 
     public static void trackTrainListRl() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2001", "cclb_rl");
+        track(PAGE_TRAIN_LIST, "cclb_rl");
     }
 
     public static void trackTrainListPx() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2001", "cclb_px");
+        track(PAGE_TRAIN_LIST, "cclb_px");
     }
 
     public static void trackTrainListSx() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2001", "cclb_sx");
+        track(PAGE_TRAIN_LIST, "cclb_sx");
     }
 
     public static void trackTrainListCfc() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2001", "cclb_cfc");
+        track(PAGE_TRAIN_LIST, "cclb_cfc");
     }
 
     public static void trackTrainListFh() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2001", "cclb_fh");
+        track(PAGE_TRAIN_LIST, "cclb_fh");
     }
 
     /**
      * From here the events belong to page "v_2002", with keys prefixed "ddtx_".
      */
     public static void trackOrderDetailTrainInfo() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2002", "ddtx_jtxx");
+        track(PAGE_ORDER_DETAIL, "ddtx_jtxx");
     }
 
     public static void trackOrderDetailZx() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2002", "ddtx_zx");
+        track(PAGE_ORDER_DETAIL, "ddtx_zx");
     }
 
     public static void trackOrderDetailTjccr() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2002", "ddtx_tjccr");
+        track(PAGE_ORDER_DETAIL, "ddtx_tjccr");
     }
 
     public static void trackOrderDetailTjtxet() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2002", "ddtx_tjtxet");
+        track(PAGE_ORDER_DETAIL, "ddtx_tjtxet");
     }
 
     public static void trackOrderDetailYdxz() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2002", "ddtx_ydxz");
+        track(PAGE_ORDER_DETAIL, "ddtx_ydxz");
     }
 
     public static void trackOrderDetailTjdd() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2002", "ddtx_tjdd");
+        track(PAGE_ORDER_DETAIL, "ddtx_tjdd");
     }
 
     public static void trackOrderDetailFh() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2002", "ddtx_fh");
+        track(PAGE_ORDER_DETAIL, "ddtx_fh");
     }
 
     /**
      * The one event on page "v_2003".
      */
     public static void trackTjccrConfirm() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2003", "tjccr_qd");
+        track(PAGE_TJCCR, "tjccr_qd");
     }
 
     /**
      * Page "v_2004" holds this pair, both keyed with the "12306dl_" prefix.
      */
     public static void track12306LogoutClick() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2004", "12306dl_gb");
+        track(PAGE_12306, "12306dl_gb");
     }
 
     public static void track12306LoginClick() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2004", "12306dl_dl");
+        track(PAGE_12306, "12306dl_dl");
     }
 
     /**
      * Page "v_2005" events follow, keyed with the "ddxq_" prefix.
      */
     public static void trackOrderViewCancel() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2005", "ddxq_qx");
+        track(PAGE_ORDER_VIEW, "ddxq_qx");
     }
 
     public static void trackOrderViewPay() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2005", "ddxq_zf");
+        track(PAGE_ORDER_VIEW, "ddxq_zf");
     }
 
     public static void trackOrderViewSxcp() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2005", "ddxq_sxcp");
+        track(PAGE_ORDER_VIEW, "ddxq_sxcp");
     }
 
     public static void trackOrderViewTp() {
-        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, "v_2005", "ddxq_tp");
+        track(PAGE_ORDER_VIEW, "ddxq_tp");
+    }
+
+    /**
+     * Sends one event; every method above ends here.
+     */
+    private static void track(String page, String event) {
+        // The cast tells the compiler which trackActivity overload receives the null; the manager
+        // is obtained from the application.
+        TrackManager.getInstance(CustomApplication.getApplication()).trackActivity((Activity) null, page, event);
     }
 }
